The recommendation card's expand and collapse animation misbehaves when it is interrupted or when only its content changes. Tapping again mid-animation makes the card jump to a wrong size and then grow, even though it is collapsing. A card that merely gets taller while open is squeezed sideways and can replay the mood reveal. Leaving the window during the reveal can leave the mood icon invisible. We want every resize to continue from the size on screen, sideways scaling only when the card is toggled, one reveal per tap, and a settled card after detach. Uninterrupted toggles must look as they do now.

The problem starts in onSizeChanged. When sizeChangeAnim is running and another height change of at least 30 px arrives, the method may start the mood animation, but then it returns. The running animator keeps the scale range it computed for the previous height, while the view already has a new one. Its values no longer describe anything that is on screen.

Take a width of 1000, a maxGap of 201 and a minGap of 72, with the height going from 100 to 200. The animator runs scaleY from 0.5 to 1, and scaleX from 799/928, about 0.861, to 1. Halfway through the range, scaleY is 0.75 and scaleX is about 0.93, so the card is drawn 150 px high.

Now a tap collapses the card and the height goes back to 100. Today the old animator carries on from 0.75, so the drawn height drops from 150 to 75 and then grows to 100. The user asked for a collapse and sees a jump followed by an expansion. The right motion is from 150 down to 100, which means scaleY should start at 200 × 0.75 / 100 = 1.5 and end at 1.

That gives a general rule: the starting scale is the old laid-out size, multiplied by the scale it is drawn with, divided by the new laid-out size. For an idle card the current scale counts as 1, so the rule reduces to oldh / h, which is exactly what the code computes today. I only read scaleX and scaleY from the view while our own animator is running. Otherwise a scale set from outside would leak into an ordinary toggle.

The horizontal axis needs the same treatment, but there is a trap. The present code picks maxGap or minGap by comparing heights, so it assumes that growth always means an expand. If an open card grows from 200 to 240 because its text changed, it starts at a scaleX of about 0.861 although its content width has not changed. If I kept that assumption while retargeting, growth during an expand would apply the gap ratio a second time and produce a new sideways jump.

So I record which expand state the last size change belonged to and compare it with the current one. On a toggle the two gaps differ and the ratio is the same as today. On a pure content change they are equal, the ratio is 1, and only the height animates. In the interrupted collapse above, scaleX starts at 928 × 0.93 / 799, about 1.08, and returns to 1, which keeps the drawn content width continuous.

That record has to be updated at the very top of onSizeChanged, before any early return. The first layout and changes below 30 px are not animated, but they still establish a layout state. If the record were updated only when an animation starts, a later resize would be compared with a stale state. A toggle that leaves the overall size exactly the same does not reach onSizeChanged at all, so it stays unrecorded until the next size change; I accept that, since expanding probably always changes the height.

I considered calling reverse() on the running animator, since a second tap looks like a reversal. It fails because the range is expressed relative to one particular layout height: 0.75 back to 0.5 makes sense at height 200, but not at height 100. Letting the running animation finish and queueing the next one is no better, because the layout has already changed underneath it. Cancelling and starting again from the drawn size is the simplest correct option.

The animator itself should run from 0 to 1 and interpolate both scales from that fraction. Today percent is (value - scale) / (1f - scale), which is safe only because the 30 px check keeps scale away from 1. With retargeting, the drawn height can equal the new height exactly, for instance a card laid out at 200, drawn at 0.75, that changes to 150. The starting scaleY is then 1, and the old formula would divide zero by zero. The 360 ms duration and the DecelerateInterpolator stay, so an uninterrupted toggle follows the same curve.

The check for zero sizes covers only the old width and height. A new height of 0 would make the ratio infinite, and the interpolated scale would become NaN. Because the next run can now begin from the current scale, such a value could be carried forward. I therefore skip the animation when either the old or the new size contains a zero.

The mood reveal has a similar lifetime problem. The view tag is set when a user click expands the card and is only read in onSizeChanged, never cleared there. Any later growth of the open card by 30 px or more therefore plays showMoodAnim again. A private flag that is cleared as it is used gives one reveal per tap. The tag sits on an inner view, and probably nothing else reads it, but a quick search for R.id.view_value should confirm that.

In changeCollapse, the animations on asiUser and ivMood are cleared, but showMoodJob keeps running. After a collapse during its 800 ms delay, the coroutine still sets ivMood.alpha to 1 and starts the fade on a card that is already collapsed. Cancelling the job together with the two animations closes that gap, and the alpha assignments that follow then have the final say.

Detaching needs more than cancelling the job. If the card leaves the window during the delay, ivMood.alpha is still 0 and nothing in onDetachedFromWindow restores it. On detach I drop the pending reveal and, if the card is expanded, make both avatar and icon opaque. I also cancel a running size animation and put both scales back to 1, because cancelling alone would freeze the card at an intermediate size. A collapsed card's alphas are left alone.

Tests should pin the numbers above: the idle start values 0.5 and about 0.861, the interrupted collapse starting at 1.5 and about 1.08, and a content-only growth that keeps scaleX at 1. They should also check that a second growth after one tap starts no second reveal, that collapsing during the delay leaves ivMood.alpha at 0, and that detaching mid-reveal leaves it at 1. The card is created for both MOVIE_RECOMMEND and BOOK_RECOMMEND with just a context, and neither the constructor nor any public method changes for those callers.

@@ -2,10 +2,12 @@
  * Shows a travel recommendation card that switches between a compact and an expanded layout.
  * showTravelEvent fills the title, description, cover and avatar from an event, and keeps the
  * recommendation and the mood emoji for later use. changeCollapse changes visibility, margins and
- * text styles and loads the expanded images. It also stores a view tag that says whether the mood
- * animation should play. When the height then changes by at least 30 px, onSizeChanged runs a 360
- * ms scale animation. On growth with the tag set, it also starts showMoodAnim. A collapse listener
- * can block any state change by returning false.
+ * text styles and loads the expanded images. It also notes whether a mood animation is due. When
+ * the height then changes by at least 30 px, onSizeChanged runs a 360 ms scale animation from the
+ * size currently drawn, so a change in the middle of a running animation continues smoothly. On
+ * growth with a mood animation due, it also starts showMoodAnim, once per user click. Detaching
+ * ends both animations in their final state. A collapse listener can block any state change by
+ * returning false.
  */
 package com.quanetia.moodtalker.travel.widget
 
@@ -95,6 +97,12 @@
     private var iExpand = false
 
     /**
+     * Expand state at the last size change. It differs from iExpand in onSizeChanged only when the
+     * card was toggled, not when its content alone made it taller or shorter.
+     */
+    private var laidOutExpand = false
+
+    /**
      * Receives the target expand state before anything changes; returning false cancels the
      * change.
      */
@@ -116,7 +124,8 @@
     private var sizeChangeAnim: ValueAnimator? = null
 
     /**
-     * maxGap and minGap set the start and end of the horizontal scale in onSizeChanged.
+     * Horizontal space beside the content: maxGap when collapsed, minGap when expanded. Their
+     * ratio gives the horizontal scale in onSizeChanged.
      */
     private val maxGap by lazy {
         67f.getDp()
@@ -136,6 +145,11 @@
     private var travelMood: String? = null
 
     private var showMoodJob: Job? = null
+
+    /**
+     * True from a user click that expands the card until the mood animation starts.
+     */
+    private var moodRevealPending = false
 
     init {
         inflate(context, R.layout.mdr_travel_part_recommend, this)
@@ -164,6 +178,29 @@
         }
     }
 
+    /**
+     * Stops the mood animation at any stage. The alpha values are left for the caller to set.
+     */
+    private fun cancelMoodAnim() {
+        showMoodJob?.cancel()
+        showMoodJob = null
+        asiUser.clearAnimation()
+        ivMood.clearAnimation()
+    }
+
+    /**
+     * Ends a running or pending mood animation in its final state, so an expanded card never keeps
+     * a transparent avatar or mood icon.
+     */
+    private fun settleMoodAnim() {
+        cancelMoodAnim()
+        moodRevealPending = false
+        if (iExpand) {
+            asiUser.alpha = 1f
+            ivMood.alpha = 1f
+        }
+    }
+
     override fun changeCollapse(expand: Boolean, userClick: Boolean) {
         // Calls that ask for the current state do nothing, so the listener is not invoked.
         if (iExpand == expand) return
@@ -181,17 +218,16 @@
         tvDesc.isVisible = expand
         asiUser.isVisible = expand
 
-        asiUser.clearAnimation()
-        ivMood.clearAnimation()
+        // Also stops the delayed mood fade, which would otherwise run on a collapsed card.
+        cancelMoodAnim()
 
         // A user click starts both views transparent so showMoodAnim can reveal them later; an
         // expand from code shows them at once; collapse hides them.
         ivMood.alpha = if (userClick || expand.not()) 0f else 1f
         asiUser.alpha = if (userClick || expand.not()) 0f else 1f
 
-        val showMoodAnim = userClick && expand
         // 用户点击展开时标记，待尺寸增大后播放心情动画
-        ivMood.setTag(R.id.view_value, showMoodAnim)
+        moodRevealPending = userClick && expand
 
         asiUser.isVisible = expand
         contentView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -240,61 +276,79 @@
     }
 
     /**
-     * Stops a pending delayed mood fade so it can't touch views after detach.
+     * Ends both animations in their final state, so they can't touch views after detach and the
+     * card looks complete if it is attached again.
      */
     override fun onDetachedFromWindow() {
-        showMoodJob?.cancel()
+        settleMoodAnim()
+        settleSizeAnim()
 
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Recorded before any return, so skipped changes count as laid out too.
+        val oldExpand = laidOutExpand
+        laidOutExpand = iExpand
+
+        // Skips sizes of zero, such as the old size in the first layout, and height changes under
+        // 30 px.
+        if (oldw == 0 || oldh == 0 || w == 0 || h == 0 || abs(h - oldh) < 30) {
+            return
+        }
+        // While an animation runs, the card is drawn at a scaled size, and the next animation has
+        // to start from there. An idle card counts as unscaled.
+        val running = sizeChangeAnim?.isRunning == true
+        val drawnScaleX = if (running) scaleX else 1f
+        val drawnScaleY = if (running) scaleY else 1f
+        // For example, an idle expand with height 100→200, w=1000, maxGap=201 and minGap=72 starts
+        // at scaleY 0.5 and scaleX 799/928≈0.861. A collapse halfway through it, at scaleY 0.75
+        // and scaleX≈0.93, starts at 200×0.75/100=1.5 and 928×0.93/799≈1.08.
+        startSizeAnim(
+            (w - gapOf(oldExpand)) * drawnScaleX / (w - gapOf(iExpand)),
+            oldh * drawnScaleY / h
+        )
+        // The mood animation runs alongside the scale animation, and only while growing.
+        if (h > oldh && moodRevealPending) {
+            moodRevealPending = false
+            showMoodAnim()
+        }
+    }
+
+    private fun gapOf(expand: Boolean): Float = if (expand) minGap else maxGap
+
+    /**
+     * Replaces any running size animation with one that brings both scales to 1.
+     */
+    private fun startSizeAnim(fromScaleX: Float, fromScaleY: Float) {
         val owner = context.lifecycleOwner() ?: return
 
-        // Skips the first layout, where the old size is zero, and height changes under 30 px.
-        if (oldw == 0 || oldh == 0 || abs(h - oldh) < 30) {
-            return
-        }
-        // A running animation is not restarted, but growth still triggers the mood animation.
-        if (sizeChangeAnim?.isRunning == true) {
-            if (h > oldh && ivMood.getTag(R.id.view_value) == true) showMoodAnim()
-            return
-        }
-        val startPercent: Float
-        val incrPercent: Float
-        // For example, height 100→200 gives scale 0.5, so scaleY animates 0.5→1 and the view
-        // starts at its old apparent height. On growth with w=1000, maxGap=201 and minGap=72,
-        // startPercent=799/928≈0.861 and incrPercent≈0.139.
-        val scale = oldh / h.toFloat()
-        if (scale > 1f) {
-            startPercent = (w - minGap) / (w - maxGap)
-            incrPercent = 1f - startPercent
-        } else {
-            startPercent = (w - maxGap) / (w - minGap)
-            incrPercent = 1f - startPercent
-        }
-        sizeChangeAnim = ValueAnimator.ofFloat(scale, 1f).apply {
-            // percent maps value from scale..1 onto 0..1. With scale 0.5 and value 0.75, percent
-            // is 0.5 and newScale≈0.861+0.139×0.5≈0.93. The 30 px check keeps scale from being 1,
-            // so the division is not by zero.
+        sizeChangeAnim?.cancel()
+        sizeChangeAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             addSafeUpdateListener(owner) { value: Float ->
-                val percent = (value - scale) / (1f - scale)
-                val newScale = startPercent + incrPercent * percent
-                Logger.e("sizeChangeAnim-- $value $percent $incrPercent $startPercent $newScale")
-                this@RecommendView.scaleX = newScale
-                this@RecommendView.scaleY = value
+                val newScaleX = fromScaleX + (1f - fromScaleX) * value
+                val newScaleY = fromScaleY + (1f - fromScaleY) * value
+                Logger.e("sizeChangeAnim-- $value $newScaleX $newScaleY")
+                this@RecommendView.scaleX = newScaleX
+                this@RecommendView.scaleY = newScaleY
             }
         }
         sizeChangeAnim?.interpolator = DecelerateInterpolator()
         sizeChangeAnim?.duration = 360
         sizeChangeAnim?.start()
-        // The mood animation runs alongside the scale animation, and only while growing.
-        if (h > oldh) {
-            if (ivMood.getTag(R.id.view_value) == true) {
-                showMoodAnim()
-            }
-        }
+    }
+
+    /**
+     * Cancelling alone would leave the card at an intermediate scale.
+     */
+    private fun settleSizeAnim() {
+        if (sizeChangeAnim?.isRunning == true) {
+            sizeChangeAnim?.cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        sizeChangeAnim = null
     }
 
     fun setOnCollapseListener(listener: ((Boolean) -> Boolean)?) {
